When a forced zoom-buffer redraw is requested but the note's page image is not available yet (missing or still downloading), the zoom canvas gets nothing at all. It keeps stale content even though the strokes could be drawn. The temporary zoom bitmap is also left unrecycled whenever the run is cancelled or interrupted partway through. A zoom canvas with no size makes the background thread fail outright. A forced run should always produce a zoom buffer with the strokes, with the page image when one exists. Its temporary memory should be released however the run ends.

The renderer draws one page twice when bZoomBufferForce is set. First it draws the detail canvas at m_scale times m_paperscale. Then it draws a zoom buffer at scale 1, which is built in a temporary bitmap and copied onto m_canvas_zoom. Today that temporary canvas and bitmap are created in only one place: inside the else branch that runs when bitmap_original is usable. If the page image is null or recycled, the code takes the other branch. That branch probes the note image stream and possibly asks NoteChecker to download the note, and it never creates the temp buffer.

The zoom stroke pass is guarded by bZoomBufferForce && m_canvas_zoom_temp != null && m_bitmap_zoom_temp != null, so it is silently skipped in that case. The comment above it even says so: it is skipped because the temp canvas exists only in the image branch. So a run that was explicitly asked to refresh the zoom buffer leaves m_canvas_zoom untouched. This happens while the note image is missing, which is exactly when the download has just been kicked off and the user is still writing. The detail canvas gets the strokes; the zoom canvas shows whatever it held before. The strokes do not depend on the page image at all, so there is no reason to tie the zoom pass to it.

The second weakness is the lifetime of m_bitmap_zoom_temp. It is an ARGB_8888 bitmap the size of the zoom canvas, and it is recycled at exactly one point, right after the copy onto m_canvas_zoom. There are isCancelled() checks after the image step and after the detail stroke pass, and there is the InterruptedException catch. Every one of those exits leaves the bitmap alive. For a 1080 by 1920 zoom canvas that is about 8.3 MB that waits for the garbage collector. The class comment promises early stops on cancellation, and an early stop is precisely when the memory is stranded.

The third weakness is smaller. Bitmap.createBitmap is called with m_canvas_zoom.getWidth() and getHeight() without any check. A Canvas with no bitmap behind it reports zero for both, and createBitmap rejects a zero size with an IllegalArgumentException. That exception is not an InterruptedException, so it escapes doInBackground and takes the task down. An OutOfMemoryError on a large zoom canvas escapes the same way.

I want one piece of code that owns the temp buffer. I will add a private helper that prepares it and another that releases it. The preparer first releases anything left over. It then returns false if m_canvas_zoom is null or has a non-positive width or height, logging the size with NLog.w in the same bracketed style as the existing interrupt warning. Otherwise it allocates the bitmap and attaches a fresh Canvas to it. An OutOfMemoryError during allocation is caught, logged and turned into false. A missing zoom buffer is a degraded result; a dead render thread is not acceptable. The releaser detaches the canvas with setBitmap(null), recycles the bitmap if it is not already recycled, and nulls both fields. That makes it safe to call any number of times.

With those two in place, doInBackground changes shape in three spots. The zoom block leaves the else branch. After the whole if/else, a forced run calls the preparer regardless of which branch ran. Only when the preparer succeeds and bitmap_original is still non-null and not recycled is the page image drawn into the temp canvas. It goes into the same dst2 rectangle as today, using m_offsetX and m_offsetY and the paper size times m_paperscale, without m_scale. The source rect needs its own name, because src is now declared only inside the else branch.

The zoom stroke pass keeps its existing guard, which now really means "the buffer was prepared" rather than "a page image existed". Its explicit recycle is replaced by the releaser. Finally, the try gets a finally clause that calls the releaser. Every early return on cancellation, the interrupt catch and any runtime failure from the stroke drawing then clean up the temp bitmap.

I considered simply adding recycle calls before each return null. There are two cancellation returns after the buffer can exist, plus the catch, plus any unexpected exception. Scattering cleanup there is exactly how the current leak came about. A finally clause covers all of them, including paths added later.

I also considered allocating the buffer up front, next to the detail background. That would pay for the allocation even on runs that are cancelled before the image step. Preparing it after the image branch keeps the allocation as late as it is today.

I thought about releasing the buffer from clearReferences instead. That runs on the main thread in onPostExecute and onCancelled. AsyncTask delivers those only after doInBackground has returned, so by then the finally clause has already run. Touching the fields from the main thread would add nothing and would mix threads for no gain. clearReferences stays as it is.

Take a run with bZoomBufferForce true, a 1080 by 1920 zoom canvas and no page image because the note is still downloading. Today the download branch runs, the temp fields stay null, and the zoom pass is skipped, so m_canvas_zoom keeps its old picture. With the new code the preparer creates the 1080 by 1920 buffer and no page image is drawn into it. The strokes are then drawn at scale 1 with the origin offsets. m_canvas_zoom gets drawDetailViewBackground followed by the copied buffer, so it shows the current strokes on the plain background, and the buffer is released. Now take the same run with a page image, papercode width 600 and paperscale 0.5, cancelled right after the detail stroke pass. Today the zoom image is drawn into a 300 px wide dst2, then the task returns null with the 8.3 MB bitmap unrecycled. With the new code the same image is drawn, the same early return happens, and the finally clause recycles the bitmap and nulls both fields.

The edge cases follow from the helpers. bZoomBufferForce false never reaches the preparer, so m_canvas_zoom may even be null, as it could be for callers that never force. A zero-sized or null zoom canvas skips the zoom pass and leaves the zoom canvas untouched instead of throwing. A page image recycled by someone else between the detail draw and the zoom draw is caught by the second isRecycled check. A run that returns before the image step, because the listener is gone or the context is null, never allocates and is unaffected.

Nothing a caller uses changes. The constructor, setViewSizeChanged, the public bZoomBufferForce field and the listener interface keep their signatures. The completion and cancellation callbacks fire under the same conditions, and the detail canvas output is identical. The only visible difference is that a forced zoom refresh now paints the zoom canvas even without a page image. Three comments have to follow the code: the class comment, the field comment on m_canvas_zoom_temp, and the comment above the zoom stroke pass that explains the old skip.

A test should pin down three things. A forced run with a null page image and a sized zoom canvas draws onto the zoom canvas. A forced run against a canvas with no bitmap completes without throwing and leaves the zoom canvas alone. After cancellation at any of the checks, m_bitmap_zoom_temp is either null or recycled.

@@ -1,6 +1,8 @@
 /*
  * Renders one note page off the main thread into canvases the caller supplies. The detail canvas
- * is always drawn; the zoom canvas is drawn only when bZoomBufferForce is set. doInBackground
+ * is always drawn; the zoom canvas is drawn only when bZoomBufferForce is set, and then whether or
+ * not a page image is available, as long as the zoom canvas has a size. Its temporary buffer is
+ * released however the run ends. doInBackground
  * draws the detail background, then the page image scaled by scale times paperscale (creating the
  * image synchronously if none was passed in), then has the listener's DrawablePage draw the
  * archived strokes on top. The returned Bitmap is always null, so all output lives in the
@@ -49,8 +51,9 @@
 	private Canvas		m_canvas_2nd		;
 	private Canvas		m_canvas_zoom		;
 	/**
-	 * Created per run only when bZoomBufferForce is set; the bitmap is recycled after it is copied
-	 * onto m_canvas_zoom.
+	 * Created per run only when bZoomBufferForce is set and m_canvas_zoom has a size, even when no
+	 * page image is available. The bitmap is recycled after it is copied onto m_canvas_zoom, or
+	 * when the run stops early through cancellation, interruption or an error.
 	 */
 	private Canvas 		m_canvas_zoom_temp	;
 	
@@ -248,17 +251,18 @@
 				RectF dst = new RectF(m_offsetX, m_offsetY, m_offsetX + createWidth, m_offsetY + createHeight);
 				m_canvas_2nd.drawBitmap(bitmap_original, src, dst, null);
 
-				//  temp canvas for the zoom buffer
-				if (bZoomBufferForce) {
+			}
+
+			//  temp canvas for the zoom buffer
+			// It is prepared even without a page image, so a forced zoom redraw still receives the
+			// strokes while the note image is missing or being downloaded.
+			if (bZoomBufferForce && createZoomBuffer()) {
+				if (bitmap_original != null && !bitmap_original.isRecycled()) {
 					// The zoom copy ignores m_scale: with width 600 and paperscale 0.5, dst2 spans
 					// 300 px.
-					m_canvas_zoom_temp = new Canvas();
-					m_bitmap_zoom_temp = null;
-					m_bitmap_zoom_temp = Bitmap.createBitmap(m_canvas_zoom.getWidth(), m_canvas_zoom.getHeight(), Bitmap.Config.ARGB_8888);
-					m_canvas_zoom_temp.setBitmap(m_bitmap_zoom_temp);
-
+					Rect src2 = new Rect(0, 0, bitmap_original.getWidth(), bitmap_original.getHeight());
 					RectF dst2 = new RectF(m_offsetX, m_offsetY, m_offsetX + (int) (m_papercode_width * m_paperscale), m_offsetY + (int) (m_papercode_height * m_paperscale));
-					m_canvas_zoom_temp.drawBitmap(bitmap_original, src, dst2, null);
+					m_canvas_zoom_temp.drawBitmap(bitmap_original, src2, dst2, null);
 				}
 			}
 
@@ -283,9 +287,9 @@
 			if (isCancelled()) return null;
 
 
-			// Skipped when no page image was drawn, because the temp canvas is created only in
-			// that branch. The strokes are drawn at scale 1 with the origin offsets into the temp
-			// bitmap, which is then copied onto m_canvas_zoom at (0,0).
+			// Skipped only when the zoom buffer could not be prepared (zoom canvas without a size
+			// or out of memory). The strokes are drawn at scale 1 with the origin offsets into the
+			// temp bitmap, which is then copied onto m_canvas_zoom at (0,0).
 			if (bZoomBufferForce && m_canvas_zoom_temp != null && m_bitmap_zoom_temp != null) {
 				DrawablePage.drawDetailViewBackground(m_canvas_zoom);
 				float local_off_x2 = -m_papercode_offset_x * m_paperscale;        // same as local_off_x, y
@@ -297,14 +301,64 @@
 				m_canvas_zoom.drawBitmap(m_bitmap_zoom_temp, 0, 0, null);
 				// The temp bitmap is not needed after the copy, and a task instance runs only
 				// once.
-				m_bitmap_zoom_temp.recycle();
+				releaseZoomBuffer();
 			}
 		} catch( InterruptedException e ){
 			NLog.w("[AsyncPageRenderer] - THREAD INTERRUPTED" );
+		} finally {
+			// Early returns on cancellation, interruption and errors all leave through here, so
+			// the temp zoom bitmap never outlives the run.
+			releaseZoomBuffer();
 		}
 
 		// Always null; onPostExecute ignores the value.
 		return null;
+	}
+
+
+	/**
+	 * Prepares the temporary zoom buffer for this run, sized like m_canvas_zoom. Returns false when
+	 * the zoom canvas is missing, has no size, or the bitmap cannot be allocated; the zoom pass is
+	 * then skipped and m_canvas_zoom is left untouched.
+	 */
+	private boolean createZoomBuffer() {
+		releaseZoomBuffer();
+
+		if (m_canvas_zoom == null) return false;
+
+		int zoomWidth = m_canvas_zoom.getWidth();
+		int zoomHeight = m_canvas_zoom.getHeight();
+		if (zoomWidth <= 0 || zoomHeight <= 0) {
+			NLog.w("[AsyncPageRenderer] - zoom canvas has no size : w=" + zoomWidth + ", h=" + zoomHeight);
+			return false;
+		}
+
+		try {
+			m_bitmap_zoom_temp = Bitmap.createBitmap(zoomWidth, zoomHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			NLog.w("[AsyncPageRenderer] - zoom buffer allocation failed : w=" + zoomWidth + ", h=" + zoomHeight);
+			releaseZoomBuffer();
+			return false;
+		}
+
+		m_canvas_zoom_temp = new Canvas();
+		m_canvas_zoom_temp.setBitmap(m_bitmap_zoom_temp);
+		return true;
+	}
+
+
+	/**
+	 * Detaches the temp zoom canvas and recycles the temp zoom bitmap. Safe to call more than once.
+	 */
+	private void releaseZoomBuffer() {
+		if (m_canvas_zoom_temp != null) {
+			m_canvas_zoom_temp.setBitmap(null);
+			m_canvas_zoom_temp = null;
+		}
+		if (m_bitmap_zoom_temp != null) {
+			if (!m_bitmap_zoom_temp.isRecycled()) m_bitmap_zoom_temp.recycle();
+			m_bitmap_zoom_temp = null;
+		}
 	}
 
 
